The loop pager screen cannot be used as it stands. The item list is never filled, so the pager always starts empty. The title bar keeps whatever the layout shows. Tapping a page does nothing, and the back arrow does nothing either.

A caller should be able to open the screen with a title and a list of pages. The pager should show those pages and hide itself when there are none. Tapping a page should say which page it is, and the back arrow should close the screen. Without this the screen cannot be reached or used in a real flow.

Today `initViewData` calls `setDate()` and then `setView()`. `setDate` has an empty body, so `list` stays an empty `ArrayList`. The `CYLoopPagerAdapter` is then built over that empty list and handed to `mRollViewPager` with a 3000 ms interval and a `CYColorPointHintView`. The comment on `list` admits this: the pager starts empty. `titleId` is bound but never written. `onItemClick` is an empty override. `onViewClicked`, which handles the back arrow, is empty too, so the arrow does not even close the screen. The real gap is that the activity has no way to receive its data. Every other missing behaviour follows from that, or is part of making the screen usable once data arrives.

The natural source of data is the `Intent` that `initViewData` already receives. I will pass that intent into `setDate`. I will also add two public extra keys, one for the title and one for the page list, plus a static `start(Context, String, ArrayList<LoopDateEntity>)` helper that builds the intent and starts the activity. Callers can then open the screen without knowing the key strings. The list travels as a `Serializable` extra. `ArrayList` is serializable, so `intent.putExtra(String, Serializable)` resolves without a cast. I am not reaching for a `Parcelable` path because nothing suggests that `LoopDateEntity` implements it. It still has to be checked that `LoopDateEntity` itself is serializable. If it is not, starting the activity would probably fail when the extras are parcelled, and the entity would need to implement `Serializable`.

On the reading side I want to avoid an unchecked cast. `setDate` will clear `list` and fetch `getSerializableExtra` with the data key. If the result is a `List`, it walks the elements and copies in only those that are `LoopDateEntity` instances. Clearing first matters because the same `list` instance is the one handed to the adapter. Replacing the reference would break that link. Clearing also keeps a repeated call from doubling the pages. A null intent or a missing extra simply leaves the list empty.

For the title, `initViewData` will read the title extra and call `titleId.setText` only when it is non-null. A caller that passes no title keeps whatever text the layout provides, so that default is not silently blanked. `titleId` is bound the same way as `mRollViewPager`, which `setView` already uses inside `initViewData`. So it is probably bound by the time this runs, presumably by the base class before it calls `initViewData`.

The empty state is handled after `setAdapter`. `mRollViewPager` gets `View.GONE` when `list` is empty and `View.VISIBLE` otherwise. I considered not building the adapter at all when the list is empty. But keeping the adapter always set means `cyLoopPagerAdapter` is never null for any later code that touches it. The hint dots are a `CYColorPointHintView` passed into the pager, so they are probably drawn inside it and hide along with it.

`onItemClick` will show a short `Toast` naming the one-based page number and the total, using `TestActivity.this` as the context because the call sits inside the anonymous adapter. `bindDataToView` stays empty. I cannot rely on any accessor of `LoopDateEntity` or `CYLoopPagerAdapter.ViewHolder` beyond what this class already uses, and the item layout `main_acitivit_lunbo` is the one that decides how a page looks. The back arrow handler will call `finish()`, which the activity probably inherits through `BaseActivity` from the platform activity class. The generated binding calls `target.onViewClicked()` with no arguments, so that method keeps its name and signature.

Comments that become false need mending. The note on `list` says that `setDate` adds nothing. The note on `onViewClicked` says that it takes no action. Both get rewritten. The header comment still holds, because `initViewData` still fills the list before `setView` builds the adapter.

Here is an example. Suppose a caller invokes `start(context, "Offers", pages)` with two entities. Under the present code the title shows the layout text, the pager holds zero items, and taps and the back arrow do nothing. Under the new code the title reads "Offers" and `list.size()` is 2, so the pager is visible and rolls between two pages. Tapping the second page shows "Page 2 of 2", and the arrow closes the screen. The screen may also be launched the old way, with a bare intent and no extras. Before, it shows an empty visible pager. After, `list` stays empty, the pager is `GONE`, and the title keeps the layout text. That assumes `pos` is the index into the data list. It probably is, since the adapter passes the matching `data` alongside it.

A test should pin down the following. Two serializable entities passed through `start` end up as exactly two items in `list`. An extra holding a list with a foreign object in it yields only the `LoopDateEntity` elements. A missing extra leaves the pager hidden. A missing title leaves `titleId` untouched. Clicking the back arrow finishes the activity.

Edge cases worth noting: `start` with a null page list puts a null extra, which reads back as null and leads to the empty state. A title given as an empty string is still applied, because only null means that no title was given. New imports are `Context`, `View` and `Toast` from the platform, and `java.io.Serializable` for the extra's type.

@@ -6,9 +6,12 @@
 package com.drariro.juhex.customer.test;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,22 +23,44 @@
 import com.drariro.juhex.customer.base.BaseActivity;
 import com.drariro.juhex.customer.model.LoopDateEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding the pages to show, as a serializable list of LoopDateEntity.
+     */
+    public static final String EXTRA_LOOP_DATA = "extra_loop_data";
+
+    public static void start(Context context, String title, ArrayList<LoopDateEntity> pages) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOOP_DATA, pages);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_id)
     TextView titleId;
     /**
-     * Backing list handed to the pager adapter; setDate adds nothing, so the pager starts empty.
+     * Backing list handed to the pager adapter; setDate fills it from the launching intent, so the
+     * pager is empty only when no pages were passed.
      */
     private List<LoopDateEntity> list = new ArrayList<>();
     private CYLoopPagerAdapter<LoopDateEntity> cyLoopPagerAdapter;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        setDate();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleId.setText(title);
+        }
+        setDate(intent);
         setView();
     }
 
@@ -56,15 +81,28 @@
 
             @Override
             public void onItemClick(int pos, LoopDateEntity data) {
-
+                Toast.makeText(TestActivity.this, "Page " + (pos + 1) + " of " + list.size(), Toast.LENGTH_SHORT).show();
             }
         };
         // Pages advance every 3000 ms, and coloured dots show the current page.
         mRollViewPager.setAdapter(cyLoopPagerAdapter,3000,new CYColorPointHintView(this));
+        // With nothing to show, the pager and its dots are hidden instead of left blank.
+        mRollViewPager.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void setDate() {
-
+    private void setDate(Intent intent) {
+        list.clear();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LOOP_DATA);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LoopDateEntity) {
+                    list.add((LoopDateEntity) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -83,11 +121,11 @@
     }
 
     /**
-     * Bound to the back arrow; it takes no action.
+     * Bound to the back arrow; it closes the screen.
      */
     @OnClick(R.id.left_arrcow)
     public void onViewClicked() {
-
+        finish();
     }
 
     @BindView(R.id.left_arrcow)
